When a swipe does not behave as expected, SwipeDismissTouchListener gives no clue why. A gesture can be refused at touch down, snap back after release, be cancelled, or finish its fade, and all of it happens silently. The release decision alone weighs distance, fling speed, fling direction and axis, so the cause has to be guessed.

Please provide debug output that follows a gesture from start to finish and states why a release did or did not dismiss. It should be off by default, never print the token, and leave the gesture behaviour exactly as it is.

The release decision is where the need is clearest. On UP the code sets `dismiss` from one of two rules. The distance rule wants a drag of more than half of `viewWidth` or `viewHeight`. The fling rule wants a horizontal velocity between `minFlingVelocity` and `maxFlingVelocity`, a vertical velocity smaller than the horizontal one, and matching signs for velocity and drag. Both also need `swiping`. What comes out is a boolean, and the reason behind it is lost at once.

That matters because the failures look the same from outside. A drag that is a little too short, a fling that is a little too slow, a fling that leans too far vertically and a fling back towards the start all end with the view staying. Someone tuning the thresholds or studying one odd swipe has to attach a debugger to a touch gesture, which disturbs its timing.

The other silent points are the ends of the story. At DOWN, `canDismiss` may answer false, and then no tracker is obtained, so everything after it is ignored. A CANCEL may arrive before or after a swipe has begun. And `dismiss` hands the view to the callback later, once the background's fade has ended. I want one line at each of these steps, plus one when the slop is first passed.

I record the reason inside the decision's own branches instead of working it out afterwards in a separate method that repeats every condition. A full copy of the rules could drift from the real ones and then explain a decision that was never taken. With a local `reason` set next to `dismiss`, the text comes from the branch that actually ran. The compiler also helps: `reason` has no initial value, so each path has to assign it.

The one case that needs extra inspection is the final else, where neither rule applied. There a small helper, `describeMissedFling`, tells apart a touch that never became a swipe, a fling below the minimum, one above the maximum, and one that is not mainly horizontal. It checks `swiping` first, because for a plain tap the velocity is beside the point. The last text needs no test of its own, since it is all that remains once the other conditions are excluded.

Take a view stored as 600 by 200, with a fling range of 800 to 8000 as assumed values. The finger goes out to 340, returns to 200 with 10 of vertical drift, and lifts at a velocity of -300 by 5. Today 200 is not more than 300, 10 is not more than 100, and 300 is below 800, so `dismiss` stays false and nothing is said. With the new lines `dismiss` is still false, and the output reads "released, staying: drag too short, fling too slow", followed by drag=200.0,10.0 of 300,100, farthest=340.0,10.0 and the velocities.

The farthest distance is what makes that example readable. The finger did pass the halfway mark, so a person would swear the view should have gone, yet only the position at release counts. I keep the largest absolute distance per axis in two fields, set them to zero when a tracked gesture begins, and update them on each tracked MOVE and once more on UP. They feed only the log and never the decision.

Now change the release so that the drag is still 200 but the velocity is -1500 by 100. The speed is inside the range and the vertical part is smaller, so the fling branch runs. There `velocityX < 0` is true and `deltaX < 0` is false, and `dismiss` becomes false. The present lines leave that looking just like the slow case. The new ones say "fling against the drag", which points at the direction check and not at the speed threshold.

The stored size deserves a place in the DOWN line too. The field comment says the width is read from the view only while it is below 2, so a view that is resized later keeps its old halves. I print the stored size and, when the view's current size differs, that one as well. I do not refresh the stored values, since that would change when a swipe dismisses, and this work is only about seeing what happens.

For MOVE the concern is volume. The slop check can succeed on every move of a long drag, and a line for each would bury the useful ones. Logging only while `swiping` is still false, just before it is set to true, gives one line per swipe. A CANCEL line then reports whether a swipe had started, which separates a gesture lost early from one interrupted midway.

At the far end, `dismiss` logs just before it calls `onDismiss`, with the background's alpha at that moment. The platform reports the end of an animation also when it is cancelled, so arriving there does not prove that the fade was completed. An alpha of 0 means a full fade, and anything higher tells the reader that the callback came by another road. The call to the callback itself stays as it is.

The output has to be quiet in normal use, so everything goes through `Log.isLoggable` at debug level, which is off for a tag unless someone raises it. The tag is `SwipeDismissTouch`, 17 characters, because older platforms throw from that check when a tag is longer than 23. Messages are built only after the check passes. With logging off, the remaining cost is a few comparisons, two maxima per move and the choice of a constant string.

I leave the token out on purpose. It is an arbitrary object belonging to the caller, its text form may be costly to build, and it may hold content that has no business in a device log. Several of these listeners are probably alive at once when rows are swipeable, so lines still have to be told apart. A short identity hash of the listener in front of each message does that without revealing anything.

A test should raise the tag to debug, feed synthetic events through `onTouch`, and check the reason for each outcome: past half the width, past half the height, fling along, fling against, too slow, too fast, mainly vertical, and a tap below the slop. It should also check that a long drag produces a single start line and that a refused DOWN produces a line while its UP produces none. Running the same events with the tag at its default level should give no output and the same calls on the callback.

@@ -11,12 +11,26 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.SwipeDismissTouch DEBUG" turns it
+     * on. Older platforms reject a tag of more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SwipeDismissTouch";
+
+    /**
+     * Farthest absolute distance of the current gesture on each axis. Only the log reads these;
+     * the release decision uses the final position.
+     */
+    private float farthestX;
+    private float farthestY;
+
     /**
      * Read from the view on touch events while below 2, so a width of 0 or 1 is read again on each
      * event.
@@ -92,6 +106,11 @@
                     callback.setInteracting(true);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(motionEvent);
+                    farthestX = 0;
+                    farthestY = 0;
+                    logDown(view, true);
+                } else {
+                    logDown(view, false);
                 }
                 // Returns false so the view still gets the press and can handle its own click;
                 // this listener only starts tracking.
@@ -114,6 +133,9 @@
                     boolean dismiss = false;
                     boolean dismissRight = false;
                     boolean dismissDown = false;
+                    // Names the rule that settled the release; only the log reads it.
+                    String reason;
+                    recordDistance(deltaX, deltaY);
 
                     // The distance rule needs a swipe in progress and more than half the width or
                     // height, for example over 300px on a 600px-wide view; the exit direction
@@ -121,17 +143,24 @@
                     if (Math.abs(deltaX) > viewWidth / 2 && swiping
                             || Math.abs(deltaY) > viewHeight / 2 && swiping) {
                         dismiss = true;
+                        reason = Math.abs(deltaX) > viewWidth / 2
+                                ? "dragged past half the width"
+                                : "dragged past half the height";
                         dismissRight = deltaX > 0;
                         dismissDown = deltaY > 0;
                     } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                             && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
                         // dismiss only if flinging in the same direction as dragging
                         dismiss = (velocityX < 0) == (deltaX < 0);
+                        reason = dismiss ? "fling along the drag" : "fling against the drag";
                         // On the fling path the exit direction comes from the velocity signs
                         // instead of the drag distance.
                         dismissRight = velocityTracker.getXVelocity() > 0;
                         dismissDown = velocityTracker.getYVelocity() > 0;
-                    }
+                    } else {
+                        reason = describeMissedFling(absVelocityX, absVelocityY);
+                    }
+                    logRelease(dismiss, reason, deltaX, deltaY, velocityX, velocityY);
                     // The view slides off by its full width and height and fades; onDismiss waits
                     // for the background's fade, not the view's.
                     if (dismiss) {
@@ -182,6 +211,7 @@
                 // Animates back whether or not a swipe had started, then clears the same fields as
                 // UP.
                 if (velocityTracker != null) {
+                    logCancel();
                     // cancel
                     view.animate()
                             .translationX(0)
@@ -207,9 +237,14 @@
                     velocityTracker.addMovement(motionEvent);
                     float deltaX = motionEvent.getRawX() - downX;
                     float deltaY = motionEvent.getRawY() - downY;
+                    recordDistance(deltaX, deltaY);
                     // Either axis passing the slop starts the swipe, and it stays on until UP or
                     // CANCEL.
                     if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                        // Later moves of the same swipe come through here too; log the first only.
+                        if (!swiping) {
+                            logSwipeStart(deltaX, deltaY);
+                        }
                         swiping = true;
                         dragOffset = deltaX > 0 ? touchSlop : -touchSlop;
                         if (view.getParent() != null) {
@@ -250,7 +285,87 @@
         return false;
     }
 
+    /**
+     * Keeps the farthest distance per axis, so the log can show a drag that went out and came
+     * back.
+     */
+    private void recordDistance(float deltaX, float deltaY) {
+        farthestX = Math.max(farthestX, Math.abs(deltaX));
+        farthestY = Math.max(farthestY, Math.abs(deltaY));
+    }
+
+    /**
+     * Explains a release that met neither the distance rule nor the fling rule. The last text is
+     * what remains once the other conditions are excluded.
+     */
+    private String describeMissedFling(float absVelocityX, float absVelocityY) {
+        if (!swiping) {
+            return "touch slop not passed";
+        }
+        if (absVelocityX < minFlingVelocity) {
+            return "drag too short, fling too slow";
+        }
+        if (absVelocityX > maxFlingVelocity) {
+            return "drag too short, fling too fast";
+        }
+        return "drag too short, fling not mainly horizontal";
+    }
+
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes the listener's identity so that several swipeable views can be told apart. The
+     * token is left out because it may hold the caller's private content.
+     */
+    private void log(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private void logDown(View view, boolean tracking) {
+        if (!isLogging()) {
+            return;
+        }
+        String message = "down: tracking=" + tracking
+                + ", size=" + viewWidth + "x" + viewHeight;
+        // The distance rule works with the stored size, which a later layout does not refresh.
+        if (view.getWidth() != viewWidth || view.getHeight() != viewHeight) {
+            message += ", view is now " + view.getWidth() + "x" + view.getHeight();
+        }
+        log(message);
+    }
+
+    private void logSwipeStart(float deltaX, float deltaY) {
+        if (isLogging()) {
+            log("swipe started: drag=" + deltaX + "," + deltaY + ", slop=" + touchSlop);
+        }
+    }
+
+    private void logRelease(boolean dismiss, String reason, float deltaX, float deltaY,
+                            float velocityX, float velocityY) {
+        if (isLogging()) {
+            log((dismiss ? "released, dismissing: " : "released, staying: ") + reason
+                    + "; drag=" + deltaX + "," + deltaY
+                    + " of " + viewWidth / 2 + "," + viewHeight / 2
+                    + ", farthest=" + farthestX + "," + farthestY
+                    + ", velocity=" + velocityX + "," + velocityY
+                    + ", fling range=" + minFlingVelocity + ".." + maxFlingVelocity);
+        }
+    }
+
+    private void logCancel() {
+        if (isLogging()) {
+            log("cancelled: swiping=" + swiping
+                    + ", farthest=" + farthestX + "," + farthestY);
+        }
+    }
+
     private void dismiss(View view) {
+        if (isLogging()) {
+            // 0 after a full fade; anything higher means the animation ended some other way.
+            log("calling onDismiss: background alpha=" + backgroundView.getAlpha());
+        }
         callback.onDismiss(view, token);
     }
 }
